Each notification this worker posts should open the destination it was posted with. Today, when several notifications with different tags are in the shade, tapping any of them delivers the forwardTo and data of whichever run came last, so an older one takes the user to the wrong place. A run that posts nothing because the app is already open also changes where existing notifications lead. Give every tag its own destination, and let a run that posts nothing leave the others alone. A new notification with the same tag should still replace the old one, destination included.

The worker puts forwardTo and data on an intent for InitialActivity as extras and wraps that intent with PendingIntent.getActivity, using the fixed request code 909090 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code matches and the intents match in action, data, type, component and categories. Extras are not part of that comparison. Every run here builds the same component and the same category, so every run gets the same PendingIntent back, and the flag tells the system to overwrite the extras it holds.

The notifications themselves are not shared in that way. notify is called with id as the tag and 0 as the number, so two runs with different tags leave two separate entries in the shade. Both entries hold the same PendingIntent, though, and so the older one silently picks up the newer destination. The identity of the notification and the identity of its tap target disagree, and that is the real fault.

Take a run with the tag "daily" and forwardTo "bonus", followed by a run with the tag "gift" and forwardTo "shop". With the present lines both use 909090. After the second run, tapping the "daily" entry opens InitialActivity with "shop". If the request code comes from the tag's hash, "daily" gives 95346201 and "gift" gives 3172656. These are two PendingIntents, and tapping "daily" still delivers "bonus".

There is a second way to reach the same wrong result. The PendingIntent is created before the check on UIActivity.isActivityStarted, so a run that decides not to post has already rewritten the shared extras. Keying by tag alone does not cure this: if "daily" is in the shade with "bonus" and a later "daily" run carrying "shop" is skipped because the activity is started, the visible entry would still be redirected to "shop". The PendingIntent therefore has to be created only on the path that actually posts.

So I move the intent construction into a private helper, createContentIntent, and call it where the builder sets its content intent, which already lies inside that check. The helper uses the hash of the tag as the request code. The launch intent keeps its category, its flags and the two extra names exactly as they are, because InitialActivity probably reads "forwardTo" and "data" by those names.

I considered making the intents themselves differ, for instance by setting an action or a data URI from the tag. That would avoid depending on a hash, but it changes what InitialActivity receives, and I would have to check that nothing there looks at the action or the URI. A counter or a random request code would also separate the notifications, but it would separate runs with the same tag too, and it would lose the simple rule that one tag has one notification and one target. Dropping FLAG_UPDATE_CURRENT is worse: with a shared code the first extras would stick and later notifications would be the wrong ones.

The same tag should keep behaving as it does now. A second "daily" that is posted replaces the first entry, because the tag and the number 0 are equal. It also gets the same request code, so FLAG_UPDATE_CURRENT refreshes the extras to the new values. That is the case the flag is right for, so it stays, together with FLAG_IMMUTABLE.

A missing NOTIFICATION_ID gives a null tag. All such notifications replace one another, since they share the null tag and the number 0, so one shared request code is correct for them. I keep 909090 for that case, under the name untaggedRequestCode, so untagged work goes on using the code it uses today. Two different tags can in principle have the same hash, and they would then share a target as all tags do now. With the handful of tags an app is likely to have in the shade at once, I accept that. It still has to be checked that no other part of the program looks up this worker's PendingIntent by 909090, for example to cancel it; I think that is unlikely.

Three comments need care. The one beside the fixed request code describes the faulty sharing and goes away with it, while the header says that the values are put on a launch intent without saying when, so I make it state that this happens on posting and per tag. The comment at notify gains a line on why the tag also decides the tap target, since the two must stay in step.

A test should post two notifications with different tags and different forwardTo values, then check that each content intent carries its own extras. It should also post the same tag twice and expect one notification with the second set of extras. Finally, it should post a tag, mark the activity as started, run the worker again with that tag and another forwardTo, and expect the visible notification to keep its first destination.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification from text passed in as work input, unless UIActivity reports its activity
- * as started. doWork reads the title, body, tag and forwarding extras from inputData and puts them
- * on an InitialActivity launch intent wrapped in a PendingIntent. It builds the notification
+ * as started. doWork reads the title, body, tag and forwarding extras from inputData. Only when it
+ * posts does it put the extras on an InitialActivity launch intent, wrapped in a PendingIntent that
+ * belongs to the tag, so each notification keeps its own destination. It builds the notification
  * silent at default priority and raises it to sound and high priority when the hour is 9 through
  * 21. It returns success whether or not a notification was posted.
  */
@@ -25,6 +26,9 @@
     Worker(context, workerParams) {
     private val channelId = "DailyBonus"
 
+    // Request code for notifications without a tag. They all replace one another, so they can share it.
+    private val untaggedRequestCode = 909090
+
     override fun doWork(): Result {
         val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // HOUR_OF_DAY runs 0-23 in the device's default time zone, so 21:45 gives 21, which is
@@ -36,25 +40,6 @@
         val id = inputData.getString("NOTIFICATION_ID")
         val forwardTo = inputData.getString("NOTIFICATION_FORWARD_TO")
         val data = inputData.getString("NOTIFICATION_DATA")
-
-        val notificationIntent = Intent(applicationContext, InitialActivity::class.java)
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-        notificationIntent.putExtra("forwardTo", forwardTo)
-        notificationIntent.putExtra("data", data)
-        // This request code is fixed and FLAG_UPDATE_CURRENT is set, so every run shares one
-        // PendingIntent and overwrites its extras. Tapping any notification from this worker
-        // therefore delivers the latest forwardTo and data.
-        val notificationId: Int = 909090
-        val intent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
 
         if (!UIActivity.isActivityStarted) {
             val builder = NotificationCompat.Builder(context, channelId)
@@ -73,7 +58,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setContentIntent(intent)
+                .setContentIntent(createContentIntent(id, forwardTo, data))
                 .setStyle(NotificationCompat.BigTextStyle())
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -89,9 +74,30 @@
             }
             val notificationManager = NotificationManagerCompat.from(context)
             // id is the tag and 0 is the numeric id, so a later notification with the same tag
-            // replaces this one.
+            // replaces this one. createContentIntent goes by the same tag, so the tap target is
+            // replaced along with it.
             notificationManager.notify(id, 0, builder.build())
         }
         return Result.success()
     }
+
+    // Extras do not count when the system compares PendingIntents, so the request code has to tell
+    // the notifications apart. It follows the tag: different tags keep their own extras, and a
+    // repeated tag updates them through FLAG_UPDATE_CURRENT. Call this only when the notification
+    // is going to be posted, because it changes the target of one already shown with that tag.
+    private fun createContentIntent(id: String?, forwardTo: String?, data: String?): PendingIntent {
+        val notificationIntent = Intent(applicationContext, InitialActivity::class.java)
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        notificationIntent.putExtra("forwardTo", forwardTo)
+        notificationIntent.putExtra("data", data)
+
+        val requestCode = id?.hashCode() ?: untaggedRequestCode
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
